SerializedString repeats itself in its append methods. The quoted one carries its own copy of the step that fills encodedChars on first use, though asQuotedChars already provides those characters, and both spell out the same buffer size test. Each rule should live in one place so the copies cannot drift apart. Return values, copied characters and the -1 result when the text does not fit must stay as they are.

appendQuoted does two jobs at present. It reads encodedChars, calls CHAR_CODEC.quote(value) and stores the result if the field is still null, and only then measures and copies. The first half is exactly what asQuotedChars exists to provide, so the rule for when and how the field is filled is written out twice. The size test, offset plus len against buffer.length with -1 on failure, is likewise repeated in appendUnquoted. Nothing is wrong with the results today; the risk is that someone changes one copy and forgets the other.

For the quoted characters I let appendQuoted take its array from asQuotedChars. That method is declared final, so no subclass can override what appendQuoted calls, and a further private accessor would only add a name for something the class already has. I also give asQuotedChars a short comment saying that the field is filled there, since appendQuoted now depends on it and a later reader should know before touching it.

For the size test I add a small private static predicate, fits, and keep the two copy calls separate. A single helper that copies as well is tempting, but one method copies from a char array with System.arraycopy and the other from a String with getChars. Merging them would mean turning the raw value into an array first, an extra allocation on every unquoted append just to save a line. The local str in appendUnquoted only aliases value, so it goes too.

The boundary is the detail to get right. The present test rejects when the sum is greater than the length, so the positive form has to be less than or equal. With value "abc" and a 10-char buffer, appendUnquoted at offset 7 compares 10 > 10 today, which is false, so it copies and returns 3; the new form evaluates 10 <= 10, which is true, and again copies and returns 3. At offset 8 today's 11 > 10 gives -1, and 11 <= 10 is false, so the result is -1 again with nothing written. The int addition is left in the same shape, so an extreme offset behaves as it does now, and a null buffer still fails on buffer.length, after the quoting step in the quoted case.

Callers need no change: both append signatures stay, and code such as MapperConfigBase2, which returns new SerializedString(name), only goes through the constructor, which this work leaves alone. A test should pin the exact fit and the one-past case for both append methods, and check that the buffer is untouched when -1 comes back. It should also call appendQuoted on a fresh instance and then asQuotedChars, and in the reverse order on another, expecting the same characters each time, ideally with a value containing a double quote so that the quoted and raw forms probably differ in length.

@@ -54,18 +54,19 @@
      */
     @Override
     public int appendQuoted(char[] buffer, int offset) {
-        char[] result = encodedChars;
-        if (result == null) {
-            this.encodedChars = result = CHAR_CODEC.quote(value);
-        }
+        final char[] result = asQuotedChars();
         final int len = result.length;
-        if ((offset + len) > buffer.length) {
+        if (!fits(buffer, offset, len)) {
             return -1;
         }
         System.arraycopy(result, 0, buffer, offset, len);
         return len;
     }
 
+    /**
+     * Quotes the value on first use and keeps the result in encodedChars. appendQuoted copies from
+     * here as well, so this is the one method of the class that fills the field.
+     */
     @Override
     public final char[] asQuotedChars() {
         char[] result = encodedChars;
@@ -81,14 +82,20 @@
      */
     @Override
     public int appendUnquoted(char[] buffer, int offset) {
-        final String str = this.value;
-        final int len = str.length();
-
-        if ((offset + len) > buffer.length) {
+        final int len = value.length();
+        if (!fits(buffer, offset, len)) {
             return -1;
         }
-        str.getChars(0, len, buffer, offset);
+        value.getChars(0, len, buffer, offset);
         return len;
+    }
+
+    /**
+     * Size check shared by both append methods: true when len characters fit into the buffer
+     * starting at offset. Filling the buffer exactly to its end counts as fitting.
+     */
+    private static boolean fits(char[] buffer, int offset, int len) {
+        return (offset + len) <= buffer.length;
     }
 
     /**
